Cases 0 and 1 of invoke each build the same full-width node step by step, about twenty statements each. The only difference between them is the bottom padding: 14 in case 0 and 12 in case 1. Every text in the class also repeats the full eighteen-argument wb4.b call, and its trailing number has to match whether a y84 option is passed. This duplication makes any layout change error-prone. Please restructure these branches so each one states only what sets it apart: its padding, styles, colours and which text gets the option. What every branch renders must stay exactly the same.

Today invoke switches on the tag. It runs cases 0 and 1 inline and hands 2 to spacedRow and everything else to defaultContent. Before the switch it reads gb2.c into arrangement and me2.a into modifier for every tag, and a comment admits that only cases 0 and 1 use them. Inside each of those two cases sits an identical sequence. It builds rowModifier through mz5.i(wt3.b(modifier, 1.0F), 0.0F, padding, 1) and asks hg0.a for the measure policy with se0.o and 48. It then takes the key hash from composerImpl.T, the local map from l(), and the materialized modifier from gt6.c. After that come e0, k or n0 depending on S, and five dk4 updates keyed by sj0.f, sj0.e, sj0.g, sj0.h and sj0.d.

Reading the two blocks side by side, the only token that differs in that whole sequence is the padding literal, 14.0F against 12.0F. The comment in case 0 already says so in words ("otherwise the two nodes are built the same way"). The duplication is the weakness. Any change to how the padded row is opened has to be made twice and kept in step by hand.

The text emission has the same shape at a smaller scale. There are six wb4.b calls across the three layout branches. Each spells out eighteen arguments, and only five of them ever vary: the string, the colour-like long, the y84 option, the style and the trailing mask. The last argument follows the option. A comment in case 0 records the rule: calls with a y84 option end in 130042 and calls without one end in 131066. Nothing enforces that rule, though. If a maintainer adds an option to a call and forgets to change the mask, the two silently disagree.

My plan is two private static helpers plus a reshaped body for each branch. The first helper opens the padded node. It takes the dk0 and the bottom padding and runs exactly the statements that cases 0 and 1 share today, in the same order. That covers reading gb2.c and se0.o, building the modifier from me2.a, calling hg0.a with 48, computing the key hash, local map and materialized modifier, then e0, the k-or-n0 choice, and the five dk4 updates. Cases 0 and 1 keep their own Q check, their own texts, p(true) and T(). The helper stops exactly where the texts begin, so the documented order (node opened, texts, p(true)) is still visible at each call site.

The second helper writes one text. It takes the string, the long, the style, a possibly null y84 and the composer. It derives the mask from whether the option is null and passes everything else as the constant arguments every call already uses. With that, the rule that used to live in a comment becomes the code itself. The comment moves onto the helper.

I considered going further and folding spacedRow into the node helper too. Its e0 through dk4 sequence is the same, but its measure policy comes from nh3.a and has type oh3, while cases 0 and 1 get an ig0 from hg0.a. Passing either through one parameter would mean giving dk4.c a wider static type than it receives anywhere in this class today, and I do not want to rely on its signature accepting that. So spacedRow keeps its own node construction and only adopts the text helper for its two texts. That part carries no typing risk, because every argument keeps its current type. The null for the option slot becomes a null y84 instead of a bare null literal.

Order of composer calls is the thing that must not move, because it drives the slot table. In case 0 today the sequence is Q, then mz5.i, hg0.a, composerImpl.T, l(), gt6.c, e0, k or n0, and the five dk4 updates. Next come j(ui4.a) for the label style, the y84(3) construction, the label text, j(ui4.a) again for style n, j(yf0.a) for the detail long, the detail text and finally p(true). With the helper, Q and p(true) stay in the case. The helper contains mz5.i through the last dk4.c in identical order, and the text section keeps each j lookup and each wb4.b where it was. Case 1 is the same, except that its y84(3) is still built after pf0.b and just before the detail text, as it is now.

One subtle shift is the read of gb2.c. Today it happens before the switch for every tag, including 2 and the default. Afterwards it happens only inside the helper, so only for tags 0 and 1 and only when Q lets composition proceed. That is a static field read with no composer involvement, so nothing rendered depends on when it happens. The me2 local goes away because the helper reads me2.a directly, the same way spacedRow already does. The unit local stays, since cases 0 and 1 still return it.

Take tag 0 with label "Alarm" and some timeMillis t. Currently the label call passes textOption, a y84(3), with the hard-coded mask 130042, and the detail call passes null with 131066 and the colour from wf0.s. With the helpers, the label call receives the same y84(3), so the helper picks 130042. The detail call receives null, so it picks 131066. Colour, style and string in each slot are unchanged, and the padded node is opened with 14.0F as before.

Take tag 2 with any label and detail. Both texts currently go out with null and 131066, the label styled o and the detail styled n, both with timeMillis. Through the helper, both get a null option and therefore 131066. The styles and the long are unchanged, and the spacedRow node itself is untouched. For tag 1 the label gets null and 131066 while the detail gets y84(3) and 130042, the mirror of case 0, exactly as today.

Nothing visible to callers changes. The constructors and public fields stay as they are. StatsSections constructs this class through the first constructor, which still forces tag 3, so it keeps landing in defaultContent, and I leave that method alone. The Q and T handling and the shouldCompose arithmetic are not touched in any branch.

Several comments need attention. The one on the hoisted locals disappears with them. Case 0's remark about padding is reworded to point at the shared opener, and its long note about the e0, k, dk4, texts, p(true) order becomes the opener's documentation, where it now also describes what the call sites must do next. The 130042/131066 note moves onto the text helper. The case-specific comments about y84 placement, style o versus n and the yf0.a detail value stay next to the lines they describe.

For tests, the most useful check records the composer calls on a fake dk0 for tags 0, 1 and 2 with Q returning true, and asserts the same sequence and arguments as now. In particular it should pin the padding value reaching mz5.i (14 for tag 0, 12 for tag 1), the position of the wb4.b calls after the last dk4.c and before p(true), and the mask paired with each text. A second case should run Q returning false and confirm that only T() follows and no node is opened. A direct check on the text helper with and without an option would pin the mask rule on its own.

@@ -48,10 +48,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte tag = this.tag;
-        // Computed before the switch for every tag, but only cases 0 and 1 use this and the
-        // modifier.
-        un arrangement = gb2.c;
-        me2 modifier = me2.a;
         kj4 unit = kj4.a;
         switch (tag) {
             case 0: {
@@ -64,44 +60,19 @@
                 int forceFlag = changed & 1;
                 dk0 composerImpl = (dk0) composer;
                 if (composerImpl.Q(forceFlag, shouldCompose)) {
-                    fw verticalAlignment = se0.o;
-                    // Case 0 pads with 14 where case 1 uses 12; otherwise the two nodes are built
-                    // the same way.
-                    pe2 rowModifier = mz5.i(wt3.b(modifier, 1.0F), 0.0F, 14.0F, 1);
-                    ig0 measurePolicy = hg0.a(arrangement, verticalAlignment, composerImpl, 48);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    aw2 localMap = composerImpl.l();
-                    pe2 materialized = gt6.c(composerImpl, rowModifier);
-                    tj0.W.getClass();
-                    rk0 nodeFactory = sj0.b;
-                    // Every branch keeps the same order here: e0, then k with the factory when S
-                    // is set or n0 otherwise, then five dk4 updates keyed by sj0 fields, then the
-                    // texts, and p(true) last. The texts are emitted only between the dk4 updates
-                    // and p(true).
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-
-                    dk4.c(composerImpl, sj0.f, measurePolicy);
-                    dk4.c(composerImpl, sj0.e, localMap);
-                    dk4.a(composerImpl, compositeKeyHash, sj0.g);
-                    dk4.b(composerImpl, sj0.h);
-                    dk4.c(composerImpl, sj0.d, materialized);
+                    // Case 0 pads with 14 where case 1 uses 12; both open the node through
+                    // openPaddedRow.
+                    openPaddedRow(composerImpl, 14.0F);
                     q01 typographyLocal = ui4.a;
                     qc4 labelStyle = ((si4) composerImpl.j(typographyLocal)).e;
                     // In case 0 only the label gets y84(3); case 1 gives it to the detail instead.
                     y84 textOption = new y84(3);
-                    // Calls that pass a y84 option end with 130042, and calls without one end with
-                    // 131066, in every branch of this class.
-                    wb4.b(this.label, null, this.timeMillis, 0L, null, null, 0L, textOption, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 130042);
+                    text(this.label, this.timeMillis, labelStyle, textOption, composerImpl);
                     qc4 detailStyle = ((si4) composerImpl.j(typographyLocal)).n;
                     // The detail value comes from the s field of what yf0.a yields, not from
                     // timeMillis.
                     long detailColor = ((wf0) composerImpl.j(yf0.a)).s;
-                    wb4.b(this.detail, null, detailColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composerImpl, 0, 0, 131066);
+                    text(this.detail, detailColor, detailStyle, null, composerImpl);
                     composerImpl.p(true);
                 } else {
                     composerImpl.T();
@@ -117,37 +88,17 @@
                 int forceFlag = changed & 1;
                 dk0 composerImpl = (dk0) composer;
                 if (composerImpl.Q(forceFlag, shouldCompose)) {
-                    fw verticalAlignment = se0.o;
-                    pe2 rowModifier = mz5.i(wt3.b(modifier, 1.0F), 0.0F, 12.0F, 1);
-                    ig0 measurePolicy = hg0.a(arrangement, verticalAlignment, composerImpl, 48);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    aw2 localMap = composerImpl.l();
-                    pe2 materialized = gt6.c(composerImpl, rowModifier);
-                    tj0.W.getClass();
-                    rk0 nodeFactory = sj0.b;
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-
-                    dk4.c(composerImpl, sj0.f, measurePolicy);
-                    dk4.c(composerImpl, sj0.e, localMap);
-                    dk4.a(composerImpl, compositeKeyHash, sj0.g);
-                    dk4.b(composerImpl, sj0.h);
-                    dk4.c(composerImpl, sj0.d, materialized);
+                    openPaddedRow(composerImpl, 12.0F);
                     q01 typographyLocal = ui4.a;
                     qc4 labelStyle = ((si4) composerImpl.j(typographyLocal)).e;
-                    String label = this.label;
                     long timeMillis = this.timeMillis;
-                    wb4.b(label, null, timeMillis, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131066);
+                    text(this.label, timeMillis, labelStyle, null, composerImpl);
                     // Case 1 styles the detail with o where case 0 uses n.
                     qc4 detailStyle = ((si4) composerImpl.j(typographyLocal)).o;
                     // Same color at reduced alpha
                     long detailColor = pf0.b(timeMillis, 0.75F);
                     y84 textOption = new y84(3);
-                    wb4.b(this.detail, null, detailColor, 0L, null, null, 0L, textOption, 0L, 0, false, 0, 0, detailStyle, composerImpl, 0, 0, 130042);
+                    text(this.detail, detailColor, detailStyle, textOption, composerImpl);
                     composerImpl.p(true);
                 } else {
                     composerImpl.T();
@@ -210,9 +161,9 @@
             long timeMillis = this.timeMillis;
             // Both texts pass timeMillis unchanged in the same slot. The label uses style o and
             // the detail uses n, the reverse of case 1's pairing.
-            wb4.b(this.label, null, timeMillis, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131066);
+            text(this.label, timeMillis, labelStyle, null, composerImpl);
             qc4 detailStyle = ((si4) composerImpl.j(typographyLocal)).n;
-            wb4.b(this.detail, null, timeMillis, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composerImpl, 0, 0, 131066);
+            text(this.detail, timeMillis, detailStyle, null, composerImpl);
             composerImpl.p(true);
         } else {
             composerImpl.T();
@@ -220,4 +171,43 @@
 
         return kj4.a;
     }
+
+    /**
+     * Opens the full-width node used by cases 0 and 1, padded by the given amount, with the hg0.a
+     * measure policy. Every branch keeps the same order: e0, then k with the factory when S is set
+     * or n0 otherwise, then five dk4 updates keyed by sj0 fields, then the texts, and p(true)
+     * last. Callers emit their texts right after this returns and then call p(true).
+     */
+    private static void openPaddedRow(dk0 composerImpl, float padding) {
+        un arrangement = gb2.c;
+        fw verticalAlignment = se0.o;
+        pe2 rowModifier = mz5.i(wt3.b(me2.a, 1.0F), 0.0F, padding, 1);
+        ig0 measurePolicy = hg0.a(arrangement, verticalAlignment, composerImpl, 48);
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        aw2 localMap = composerImpl.l();
+        pe2 materialized = gt6.c(composerImpl, rowModifier);
+        tj0.W.getClass();
+        rk0 nodeFactory = sj0.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+
+        dk4.c(composerImpl, sj0.f, measurePolicy);
+        dk4.c(composerImpl, sj0.e, localMap);
+        dk4.a(composerImpl, compositeKeyHash, sj0.g);
+        dk4.b(composerImpl, sj0.h);
+        dk4.c(composerImpl, sj0.d, materialized);
+    }
+
+    /**
+     * Writes one text through wb4.b. Calls that pass a y84 option end with 130042, and calls
+     * without one (option null) end with 131066, in every branch of this class.
+     */
+    private static void text(String value, long color, qc4 style, y84 option, dk0 composerImpl) {
+        int defaults = option != null ? 130042 : 131066;
+        wb4.b(value, null, color, 0L, null, null, 0L, option, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, defaults);
+    }
 }
